Back presses on the phone-number login page are debounced against the wall clock. If the device time is moved backwards after a press, whether by the user or by network time sync, every later back press counts as "too soon". The page then ignores back until the wall clock catches up, which can take minutes or hours. The debounce should measure real elapsed time, so that clock changes never block or unblock back presses. The first press should still always pass, and the 1000 ms window should stay the same.

The back-press callback compares `System.currentTimeMillis()` with `lastClickTime`. It drops the press when the difference is at most 1000. Otherwise it stores a fresh `System.currentTimeMillis()` and forwards `appToLoginBack` to the page if `clickListener` is set. `System.currentTimeMillis()` is wall-clock time, and that clock can jump in either direction. A forward jump only lets one extra press through. A backward jump is worse: the difference turns negative, and a negative number is always `<= 1000`, so every press is dropped until the wall clock passes the stored value again.

Here is a concrete case. A press is accepted at wall time 1,700,000,000,000, so that value goes into `lastClickTime`. The clock is then set back one hour, and the next press reads about 1,699,996,400,000. The difference is -3,600,000, the early return fires, and the page never hears about the press. That repeats for every press in the next hour. Nothing resets `lastClickTime` while a press is rejected, because the store only runs after the check passes. The user has no working back button inside the web login flow.

The fix is to measure the interval with a monotonic clock. `SystemClock.elapsedRealtime()` in `android.os` counts milliseconds since boot, including deep sleep, and cannot go backwards. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That makes no real difference for a one-second window, so I take `elapsedRealtime()`, the usual choice for interval measurement. With a monotonic source, `now - lastClickTime` is never negative, so the comparison means what it says.

Switching clocks affects the initial value. Today `lastClickTime` starts at 0. That is harmless against wall time, which is far past 1000 ms since the epoch, so the first press always passes. With `elapsedRealtime()`, 0 would in theory drop a press made in the first second after boot. That is practically impossible, but the comment promises the first press always passes, and I want that to be true by construction. I therefore give "no press yet" its own value, a private `NO_BACK_PRESS` of -1, set in the constructor and checked before the interval comparison. I also pull the literal 1000 into `BACK_PRESS_INTERVAL_MS` so the comment and the check name the same thing. The window stays 1000 ms, and a press exactly 1000 ms after the last accepted one is still dropped, because I keep the `<=`.

The current code also reads the clock twice: once for the comparison and once for the store. Against a wall clock that can be adjusted between the two reads, that is another small inconsistency. I read `elapsedRealtime()` once into `now` and use it for both. The check and the update go into a small private method, `acceptBackPress(long now)`, which returns whether the press passes and records it if so. The callback body stays short, and a test can reason about one decision point.

`lastClickTime` is a public field, so its name and type stay. Its meaning changes from wall-clock milliseconds to uptime milliseconds. I doubt anything outside this class reads it, since the only known construction site just passes the handler into `RichAuth.getInstance().login`. I document the new meaning next to the field so nobody compares it with wall time later. I considered keeping the field as wall time and adding a second, private uptime field. That would leave a public value that no longer drives anything, which is more confusing than a documented change of units.

The token path also uses `System.currentTimeMillis()`, but for a different purpose. There `time` is seconds since the epoch. It goes into the SHA-256 signature together with `appkey` and `random`, and it is sent in the map to the validate endpoint. The server very likely checks it against its own clock, so it must stay wall-clock time, and switching it to uptime would break validation. I leave that line unchanged and add a short comment there. Otherwise the next reader, seeing the debounce moved to `SystemClock`, might "fix" this one too. The random halves, the URL, the map keys and the `ApiResponseCallback(manager, 1)` hand-off stay exactly as they are.

With the new lines, take `elapsedRealtime()` values of 5,000,000 for an accepted press, then 5,000,400 and 5,001,200. The second press is dropped (400 ≤ 1000). The third is accepted (1200 > 1000), forwards `appToLoginBack` if `clickListener` is set, and stores 5,001,200. A wall-clock change between these presses has no effect at all. In the one-hour rollback case above, the next press passes as soon as one real second has gone by.

Other behaviour stays as it was. The log line still runs for every press, including dropped ones, because it comes before the check. A press accepted while `clickListener` is null still only logs, and it still starts a new window. Before, the store happened before the null check; now it happens inside `acceptBackPress`, which also runs before that check.

A test should pin down the following. The first press passes regardless of the uptime value, even a small one under 1000. A press exactly `BACK_PRESS_INTERVAL_MS` after an accepted one is dropped, and one a millisecond later passes. A dropped press does not move the window forward. Under Robolectric, the shadow `SystemClock` can be advanced while the wall clock is set backwards, to show that back presses keep flowing. Separately, the `time` entry sent to validate should still be `currentTimeMillis() / 1000`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rich.oauth.callback.TokenCallback;
 import com.rich.oauth.util.SHA256Util;
@@ -17,7 +18,13 @@
 
 public final class TokenCallbackHandler implements TokenCallback {
     public final PhoneAuthManager owner;
+    // Uptime (SystemClock.elapsedRealtime, in ms) of the last accepted back press, or
+    // NO_BACK_PRESS before the first one. Uptime is used instead of the wall clock so that a
+    // change of the device time can neither block back presses nor let a burst through.
     public long lastClickTime;
+
+    private static final long NO_BACK_PRESS = -1;
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
 
     @Override
     public void onLoginClickStart(Context context, JSONObject jSONObject) {
@@ -26,24 +33,34 @@
 
     public TokenCallbackHandler(PhoneAuthManager loginManager) {
         this.owner = loginManager;
-        this.lastClickTime = 0;
+        this.lastClickTime = NO_BACK_PRESS;
     }
 
     @Override
     public void onBackPressedListener() {
         LogUtil.log("腾讯号码认证", "返回按钮点击回调");
-        // Presses within 1000 ms of the last accepted one are dropped; lastClickTime starts at 0,
-        // so the first press always passes.
-        if (System.currentTimeMillis() - this.lastClickTime <= 1000) {
+        // Presses within BACK_PRESS_INTERVAL_MS of the last accepted one are dropped; lastClickTime
+        // starts at NO_BACK_PRESS, so the first press always passes.
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptBackPress(now)) {
             return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         PhoneAuthManager manager = this.owner;
         PushNotifyClickListener pushNotifyClickListener = manager.clickListener;
         if (pushNotifyClickListener != null) {
             // With no clickListener set, the press is only logged.
             pushNotifyClickListener.activity.callJsFunction("appToLoginBack", new String[0]);
         }
+    }
+
+    // Decides whether a back press at uptime now passes the debounce and records it if so.
+    // elapsedRealtime never goes backwards, so now - lastClickTime is never negative.
+    private boolean acceptBackPress(long now) {
+        if (this.lastClickTime != NO_BACK_PRESS && now - this.lastClickTime <= BACK_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -75,6 +92,8 @@
         // nextInt(89999) returns 0 to 89998, so each half is 10000 to 99998; halves 12345 and
         // 67890 give the ten-digit "1234567890".
         String str = String.valueOf(random.nextInt(89999) + 10000) + String.valueOf(random.nextInt(89999) + 10000);
+        // Unlike the back-press debounce, time must stay wall-clock seconds since the epoch: it is
+        // signed and sent to the server, which checks it against its own clock.
         String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
         // The signature covers appkey, random and time in this order. The random sent in the URL
         // and the time sent in the map must therefore be the same values hashed here.
